A node's scale can only be multiplied today. Once it has been scaled to zero, or when the current factor is unknown, getting back to a known size takes three separate per-axis setter calls. Setting the scale directly, uniformly or per axis, the way a position can be set directly, would make absolute sizing simple.

Both scale(float) and scale(float, float, float) multiply xScale, yScale and zScale by the given factors and then call setNeedsToBeRendered. The comment above scale(float) already admits the weakness: scale(0) cannot be undone by further scale calls, because zero times anything stays zero. Position has a pair, translate for relative moves and translateTo for absolute ones, but scale has only the relative form. A caller who wants a known size has to divide by the current factor or call setxScale, setyScale and setzScale one at a time.

I want an absolute counterpart named scaleTo, mirroring translateTo. It comes in a uniform form and a per-axis form, and the uniform one delegates to the per-axis one. It assigns the fields and calls setNeedsToBeRendered once, so the matrix is rebuilt on the next render as with every other setter. I am keeping the existing scale methods and the individual setters untouched. Animations probably drive the per-axis properties by name through those setters, so nothing changes for them. The comment on scale(float) gets a short pointer to scaleTo so the caveat it states no longer reads as a dead end.

Some examples of what a caller sees. A node that called scale(0) has xScale 0. Calling scale(2) leaves it at 0, but scaleTo(1) brings it back to 1 on all three axes. A node currently at scale 2 that calls scaleTo(3) ends up at exactly 3, where scale(3) would give 6. scaleTo(1, 2, 1) sets yScale to 2 and the other two axes to 1, whatever they were before.

Because the rebuild multiplies scale before translation, the scaled translation behaviour described in render still applies with absolute values. scaleTo(0) is allowed and is simply recoverable by a later scaleTo. A test should pin down that scale(0) followed by scaleTo(1) restores all three factors to 1. It should also check that scaleTo ignores the prior value, and that the per-axis form sets each axis independently.

@@ -331,7 +331,7 @@
 	
 	/**
 	 * Multiplies the current scale, so scale(2) then scale(0.5) returns to 1, but scale(0) cannot
-	 * be undone by further scale calls.
+	 * be undone by further scale calls; scaleTo overwrites the scale instead.
 	 */
 	public void scale(float scale) {
 		xScale *= scale;
@@ -353,6 +353,21 @@
 		this.xScale *= xScale;
 		this.yScale *= yScale;
 		this.zScale *= zScale;
+		
+		setNeedsToBeRendered();
+	}
+	
+	/**
+	 * Overwrites the scale on all three axes, the way translateTo overwrites the position.
+	 */
+	public void scaleTo(float scale) {
+		scaleTo(scale, scale, scale);
+	}
+	
+	public void scaleTo(float xScale, float yScale, float zScale) {
+		this.xScale = xScale;
+		this.yScale = yScale;
+		this.zScale = zScale;
 		
 		setNeedsToBeRendered();
 	}
